On the location history screen, a tap on the next-date or previous-date button that comes too soon after the last accepted one is dropped without any sign, so someone stepping quickly through days cannot tell which taps counted. Give a short haptic response that distinguishes accepted taps from ignored ones, at least on Android versions that offer both signals. The throttling itself must stay as it is.

Both date-step branches compare the current time with `UiUtil.lastUpdateTime` and set `isDoubleClick` when the difference is below 650 ms. An ignored tap then skips the `if (!isDoubleClick)` work, and nothing tells the user that this happened. Because the timestamp is shared, a tap on previous shortly after an accepted tap on next is dropped too, which is even harder to guess from the screen. The throttle looks deliberate, so I want to make its decision noticeable rather than weaken it.

Haptic feedback suits this because `onClick` already receives the tapped view, and `performHapticFeedback` on that view needs no vibration permission and respects the user's touch feedback setting. Shortening the window would drop fewer taps, but it would change how fast dates can be stepped and would still leave the remaining drops silent. A text message for each ignored tap would be far too loud for something that can happen several times in a few seconds.

Android 11 introduced `CONFIRM` and `REJECT`, which match the two outcomes exactly. Older versions have no constant for a refused action, so there I use `CLOCK_TICK` for an accepted tap and stay silent for an ignored one. The absence of a tick still carries the information, and I avoid borrowing a constant such as the long-press one, which would suggest a different gesture. The version check and the choice of constant belong in one private helper, so that next and previous cannot drift apart.

Take an accepted tap at 1000 ms. A tap at 1500 ms gives 500, which is less than 650, so today it sets `isDoubleClick` and disappears silently. With the helper it is still ignored, but it produces `REJECT` on Android 11 and later, and nothing on older versions. A tap at 1700 ms gives 700 and is accepted today without any haptic response from this listener; it will now produce `CONFIRM` or `CLOCK_TICK`. At exactly 1650 ms the difference is 650, which is not below the limit, so that tap counts as accepted. I call the helper directly after the comparison, before the timestamp is updated, so the response does not wait for the date change.

The view parameter is nullable, so the helper uses a safe call and simply does nothing for null. The signal means that the tap was accepted, not that the date moved: at the end of the available dates the view model probably stays where it is, and that still has to be checked on a device. The fragment creates the listener with tags 0 to 3, and only tags 1 and 2 reach the helper, so the calendar button and the toolbar navigation give no new response. Tests should pin down the constant for accepted and ignored taps on both sides of Android 11, including the 650 ms boundary and a quick switch from next to previous.

@@ -8,7 +8,9 @@
  */
 package app.locationhistory
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import analytics.AnalyticsEvent
@@ -74,6 +76,8 @@
                 if (currentTime - UiUtil.lastUpdateTime < 650) {
                     isDoubleClick = true
                 }
+                // Ignored taps get a response too, so they do not vanish without a sign.
+                performStepFeedback(v, !isDoubleClick)
                 if (!isDoubleClick) {
                     UiUtil.lastUpdateTime = currentTime
                 }
@@ -98,6 +102,7 @@
                 if (currentTime - UiUtil.lastUpdateTime < 650) {
                     isDoubleClick = true
                 }
+                performStepFeedback(v, !isDoubleClick)
                 if (!isDoubleClick) {
                     UiUtil.lastUpdateTime = currentTime
                 }
@@ -116,4 +121,21 @@
             else -> fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Lets the user feel whether a tap on a date-step button was accepted or fell inside the
+     * debounce window. The system plays it only if touch feedback is enabled.
+     */
+    private fun performStepFeedback(button: View?, accepted: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else if (accepted) {
+            HapticFeedbackConstants.CLOCK_TICK
+        } else {
+            // Versions before Android 11 have no constant for a refused action, so an ignored tap
+            // is marked by the missing tick.
+            return
+        }
+        button?.performHapticFeedback(feedback)
+    }
 }
